When one ender dragon dies, the only notice is a line in the server console. Players in the End are not told that a second dragon must still die, or when the exit portal finally opens. They should get a short in-game message for each outcome.

When a counted dragon death opens the portal, the death handler calls `spawnExitPortal`. When it does not, the handler calls `removeActiveEndPortalBlocks`. In both cases the only other effects are an assignment to `exitPortalAllowed` and `System.out.println`, and that println goes to the server console. A player who kills one dragon sees no exit portal and gets no hint why. This is most confusing when the dragon killed was the untagged one, because its boss bar simply disappears. The mod already knows which branch it took, so telling the players is mainly a matter of surfacing that decision.

I want to keep the console lines exactly as they are, since operators may rely on them. Next to each one I add a chat message for the players in the same level. A small private helper takes the level and a message string, and sends one `Component.literal` to every player in `level.players()`. I considered looping over the whole server player list, the way `updateSecondDragonBossBar` does. The message only matters to players in the End, though, and the death handler already returns early outside the End, so `level.players()` is the natural set. The text is in English to match the existing "Ender Dragon II" boss bar name.

Deaths are deduplicated by UUID before this point, so a repeated death event for the same dragon returns early and sends no second message. The "open" branch also fires when only one dragon existed and `secondDragonSpawnedThisSession` is true. The wording "both dragons are dead" could overstate that case, so I keep the text neutral about counts. A test could fire two `LivingDeathEvent`s for distinct dragons with one player in the End. It should check that the player receives the "still alive" line first and the "portal open" line second.

For example, if the vanilla dragon dies while the tagged one is alive, the count becomes 1 and the other alive count is 1. That takes the else branch. Today this only prints to the console. With the new lines, the player also reads that another dragon must be killed. When the tagged dragon then dies, the count reaches 2 and the player is told the portal is open.

@@ -135,11 +135,13 @@
             spawnExitPortal(level);
 
             System.out.println("[PIGFEAR] Оба дракона убиты. Портал выхода разрешён.");
+            notifyPlayersInLevel(level, "The last dragon has fallen. The exit portal is open.");
         } else {
             exitPortalAllowed = false;
             removeActiveEndPortalBlocks(level);
 
             System.out.println("[PIGFEAR] Убит первый дракон. Нужно убить второго.");
+            notifyPlayersInLevel(level, "A dragon has fallen, but another is still alive. Kill it to open the exit portal.");
         }
     }
 
@@ -149,6 +151,18 @@
      */
     public static boolean shouldBlockActiveExitPortal(ServerLevel level) {
         return level.dimension() == Level.END && !exitPortalAllowed;
+    }
+
+    /**
+     * Sends one chat line to every player currently in the given level, so players fighting in
+     * the End learn whether the exit portal is open.
+     */
+    private static void notifyPlayersInLevel(ServerLevel level, String message) {
+        Component text = Component.literal(message);
+
+        for (ServerPlayer player : level.players()) {
+            player.sendSystemMessage(text);
+        }
     }
 
     private static void spawnSecondDragon(ServerLevel level) {
